The calendar toolbar button on the upcoming events page can show the wrong icon. Its picture is picked only when the button is tapped, from the mode the calendar is about to leave. If the page's view is built again while the calendar keeps its mode, for example after a rotation, the button falls back to its starting icon and contradicts the calendar below it. The icon should always match the mode the calendar is really in, from the moment the page appears and after every switch. What a tap does to the calendar must stay the same.

The icon of the calendar button is chosen inside the `R.id.event_calendar` branch of `onClick`. It reads `viewModel.calendarState.isMonthMode` before the view model handles the tap, and sets `ic_calendar` when the value is true and `ic_calendar_days` when it is false. In effect it guesses the mode that the following `ChangeMode` event will produce and paints the button for that guess. The picture is therefore a side effect of a tap and is not tied to the state that the calendar itself is drawn from.

That goes wrong as soon as the button and the state have different lifetimes. The mode sits in the view model, which is probably scoped to the fragment and so survives the destruction of the view. The button is a plain view, and a freshly inflated one comes up with whatever drawable its layout names. No tap takes place at that moment, so the click branch does not run and the icon is not corrected.

Take a calendar that starts with `isMonthMode` false and a button whose layout icon is `ic_calendar`. The user taps once: the present code reads false, sets `ic_calendar_days` and sends `ChangeMode(false)`, after which the state is presumably true. Now the device rotates. The state is still true, but the new button shows `ic_calendar`, the icon that goes with the other mode. With the new code the first value collected after the view starts is true, and the button gets `ic_calendar_days` without anyone touching it.

The mapping needs care, because the condition has to be turned round. Today true means that month mode is about to end, so `ic_calendar` is the icon for the state after the switch, when the flag is false. Once the icon is derived from the current value, true must give `ic_calendar_days` and false must give `ic_calendar`. An ordinary tap then ends on the same picture as before: starting from true, the old code sets `ic_calendar` at once, and the new code sets it when the flag becomes false. This rests on `ChangeMode` flipping the mode, which the existing choice of drawables already assumes but which is worth checking in the view model.

I want the icon to follow the state by observation. The smallest alternative is to set it once when the view is created and keep the guess in `onClick`, but that leaves two places with opposite conditions to keep in step, and a guess that is wrong whenever the view model does not change the mode. The header comment says that the Compose content reads the calendar state, so it is most likely snapshot state, and `snapshotFlow` can watch `isMonthMode` directly. It emits the current value when collection begins and a new one whenever the value changes, which covers both the recreated view and the tap.

The collection belongs in `setupObservers`, beside the effect flow, with the same `flowWithLifecycle` and `launchIn` on the view's lifecycle. Collection restarts on each start of the view, so the icon is also applied again when the page comes back from the background, and it is cancelled along with the view. I prefer this to an effect inside the composition, since the button is an ordinary Android view and its upkeep would be out of place among the composables.

The tap handler receives the button as its argument, but an observer has to find it. I look in the fragment's own view first, so that another page holding a button with the same id is not picked by mistake, and fall back to the activity in case the toolbar sits there. Where the base class really places these buttons still has to be checked, but both lookups can return null and neither throws. The `as? AppCompatImageView` cast stays, so a button of another type is passed over just as it is today.

In `onClick` the calendar branch is left with only the `ChangeMode` event. Its argument stays the value read before the change, because the view model probably depends on that meaning, and the map button's branch is not involved. The icon now changes a moment after the tap, once the state change has been applied, instead of just before the event is sent. That delay should be too short to notice, and if the view model ignores the event the button stays truthful.

One visible difference is possible on first opening. If the layout's default drawable does not match the initial mode, the button now shows the matching icon from the start. That is the wanted outcome, and it applies equally to the home screen, the search page and the main activity, which all open this page through its empty constructor. The comments need care too: the one above the calendar branch says the icon uses the value before the change, which stops being true, and the header should say what the button follows.

A test should launch the fragment, tap the calendar button once, recreate the view and check that the drawable still corresponds to `isMonthMode`. A second case should check the icon before any tap, for both values of the flag, so that the reversed condition is pinned down. A third should tap twice and confirm that the icon returns to where it started and that each `ChangeMode` carries the value from before its own tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar and the events of the selected day as a Compose view inside this fragment, with
  * both parts reading the view model's calendar state. Toolbar buttons switch the calendar mode or
- * open a map-with-list page. Views tagged with an event open that event's details. View-model
- * effects are collected against the view lifecycle, so setupObservers has to run after the view
- * exists, which is why onViewCreated calls it.
+ * open a map-with-list page. The icon of the mode button follows the calendar state too, so it
+ * matches the shown mode even after the view has been recreated. Views tagged with an event open
+ * that event's details. The calendar mode and the view-model effects are collected against the
+ * view lifecycle, so setupObservers has to run after the view exists, which is why onViewCreated
+ * calls it.
  */
 package com.melrorel.fragment.events
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The same two ids are matched in onClick.
+     * The same two ids are matched in onClick, and updateCalendarButton looks up event_calendar to
+     * set its icon.
      */
     override fun getExtraImgButtonIds(): IntArray {
         return intArrayOf(R.id.event_calendar, R.id.event_list)
@@ -118,14 +122,10 @@
         }
 
         when (v.id) {
-            // The icon and the ChangeMode event both use isMonthMode as read before the view model
-            // handles the change. For example, when it is true, ic_calendar is set and
-            // ChangeMode(true) is sent.
+            // ChangeMode carries isMonthMode as read before the view model handles the change. For
+            // example, when it is true, ChangeMode(true) is sent. The icon is not touched here,
+            // because it follows the state through the collection in setupObservers.
             R.id.event_calendar -> {
-                (v as? AppCompatImageView)?.setImageResource(
-                    if (viewModel.calendarState.isMonthMode) R.drawable.ic_calendar
-                    else R.drawable.ic_calendar_days
-                )
                 viewModel.handleEvent(
                     com.melrorel.fragment.events.UpcomingCalendarEventsEvent.ChangeMode(viewModel.calendarState.isMonthMode)
                 )
@@ -149,6 +149,29 @@
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // snapshotFlow emits the current mode when collection begins and again after each change.
+        // Collection begins anew on every start of the view, so a recreated button gets the right
+        // icon without a tap.
+        snapshotFlow { viewModel.calendarState.isMonthMode }
+            .onEach { isMonthMode -> updateCalendarButton(isMonthMode) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the icon that belongs to the mode the calendar is in now: ic_calendar_days in month
+     * mode, ic_calendar otherwise.
+     */
+    private fun updateCalendarButton(isMonthMode: Boolean) {
+        // The fragment's own view is searched first, so a button with the same id on another page
+        // is not picked by mistake. The activity is the fallback for a toolbar outside this view.
+        val button = view?.findViewById<View>(R.id.event_calendar)
+            ?: activity?.findViewById<View>(R.id.event_calendar)
+        (button as? AppCompatImageView)?.setImageResource(
+            if (isMonthMode) R.drawable.ic_calendar_days
+            else R.drawable.ic_calendar
+        )
     }
 
     private fun openEventDetails(eventId: String) {
